The lookup that turns a CV result code into its text is harder to read than its job warrants. Every call first builds the "UNKNOWN RESULT CODE" text, even for a known code, and then overwrites it. Each known code takes an assignment plus a separate jump out, so one forgotten line would silently give the wrong text. Simplify the lookup so that each code leads straight to its text and the unknown text arises only for codes that have none. Every code must keep giving exactly the text it gives today, because callers pass these texts on.

The method getResultMsg takes an int and answers with a text, and nothing in the lookup needs more than one step per code. Today it takes three. A local variable, _Msg, starts out as "UNKNOWN RESULT CODE " followed by the code, the switch on aResultCode replaces that value when it recognises the code, and a single return at the bottom hands over whatever the variable holds by then. To know what a given code yields, I have to follow the variable from its first value, through the matching case, past the break, and down to the return.

The first awkward point is the starting value. The concatenation runs on every call, including the ordinary one where the code is 0 and the answer is the constant "CELLO_CV_OK". The text built for that call says the code is unknown, which is untrue, and it is thrown away a moment later. The cost is small and I do not want to oversell it, but it is work with no purpose, and it puts the fallback far from the default label where a reader looks for it. The default branch itself holds only a break, so it says nothing about what an unmapped code gets.

The second point is the repetition. Each of the mapped codes, 0 to 17 and 100 to 104, carries an assignment to the same variable and then a break. The breaks matter: if the one after code 2 were ever lost, the assignment of "CELLO_CV_FS_ERROR" would be followed by the assignment for code 3, and code 2 would come out as "CELLO_CV_DB_ERROR". The compiler accepts that without complaint. Nothing is wrong in the present cases, each has its break, but the shape invites that slip whenever somebody extends the list.

The simplest cure is to let each case return its text directly and to let the default return the unknown text. Then the variable has no role left and goes away, together with its initial value, all the breaks and the final return. What remains is a code label with the answer directly beneath it. A return cannot be overwritten by the next case, so the slip described above loses its usual form. An entirely empty case would still fall through to the next label, so the risk is reduced and not abolished.

Let me follow two inputs. For 12, the present lines build "UNKNOWN RESULT CODE 12", replace it with "CELLO_CV_FS_DISK_FULL", break, and return that. With direct returns, the switch goes to case 12 and returns "CELLO_CV_FS_DISK_FULL" with no other string built. For 18, the present lines build "UNKNOWN RESULT CODE 18", find no matching case, reach the empty default and return the starting value. Afterwards the default builds the same "UNKNOWN RESULT CODE 18" and returns it. The caller gets equal text in both situations.

I consider a table instead, since a mapping from numbers to strings suggests one. The codes speak against it. They run from 0 to 17 and then jump to 100, so a single array would have a long stretch of empty slots, and two arrays would need an offset and bounds checks for both ranges, with negative numbers handled as well. Worse, an array drops the number from beside the name, and someone comparing a code with its text would have to count entries. A map keeps the numbers but adds boxing and set-up code for what the switch already expresses.

An enum of result codes would be another route, but it introduces a new type for a method whose whole contract is int in, String out. It would be a larger design step than this tidying calls for. The newer arrow form of switch would be shorter still, but I do not know which language level the build uses, and the classic style of these lines suggests being careful. Plain returns inside a classic switch compile at any level, so that is the form I choose.

The compiler needs a moment's thought. Without the closing return, the method must not be able to run off its end. A switch that has a default label, contains no break and finishes with a return cannot complete normally, so Java accepts the method as it stands. That also gives a useful check: should someone later put a break back into one of the cases, or take the default away, the method fails to compile for want of a return value. For the same reason each break has to go along with its assignment, because a statement directly after a return is unreachable and is rejected.

The comment above the switch needs attention as well. It says that any other code keeps the UNKNOWN text, which describes a variable that already holds it. Once the default produces that text, the word is misleading, so it should say that such a code gets the text. The ranges named there remain right. The short remark about preparing a text message introduces the variable and has nothing left to introduce, so it goes too. The comment on the 100 range, where 100 means success, is still true and stays.

For callers nothing moves. The method keeps its name, its int parameter and its String result. I know that several result classes, CV_AddRepertoireInfo_Result among them, return this text as their own message, and that CV_ArmamentHandler appends it to a longer text. That is why the spelling of every constant must carry over exactly, including the uneven ones such as "CELLO_CV_STRTCV_DELETE_NOT_ALLOWED". The trace call ahead of the lookup is not involved and runs as before.

A test should pin the whole mapping, since the realistic mistake here is a text landing under the wrong number. I would check every code from 0 to 17 and from 100 to 104 against its literal text, and then the edges just outside both ranges: -1, 18, 99 and 105 should each give "UNKNOWN RESULT CODE " followed by the number, so -1 reads "UNKNOWN RESULT CODE -1". Such a test holds for the present lines as well as for the simplified ones, which makes it a fair guard for a change that is meant to alter no result.

@@ -21,85 +21,59 @@
 			Trace.debug(CVMgmntProxyResponseHelper.class, 20, "getResultMsg(int code)", 
 				"code: " + aResultCode);
 		}
-	// Prepare a suitable text message
-		String _Msg="UNKNOWN RESULT CODE " + aResultCode;
-		// Codes 0 to 17 and 100 to 104 are mapped; any other code keeps the UNKNOWN text, with the
+		// Codes 0 to 17 and 100 to 104 are mapped; any other code gets the UNKNOWN text, with the
 		// code appended.
 		switch (aResultCode) {
 			case 0:
-				_Msg = "CELLO_CV_OK";
-				break;
+				return "CELLO_CV_OK";
 			case 1:
-				_Msg = "CELLO_CV_ERROR";
-				break;
+				return "CELLO_CV_ERROR";
 			case 2:
-				_Msg = "CELLO_CV_FS_ERROR";
-				break;
+				return "CELLO_CV_FS_ERROR";
 			case 3:
-				_Msg = "CELLO_CV_DB_ERROR";
-				break;
+				return "CELLO_CV_DB_ERROR";
 			case 4:
-				_Msg = "CELLO_CV_LLP_ERROR";
-				break;	
+				return "CELLO_CV_LLP_ERROR";
 			case 5:
-				_Msg = "CELLO_CV_ALREADY_EXISTS";
-				break;
+				return "CELLO_CV_ALREADY_EXISTS";
 			case 6:
-				_Msg = "CELLO_CV_DOES_NOT_EXIST";
-				break;		
+				return "CELLO_CV_DOES_NOT_EXIST";
 			case 7:
-				_Msg = "CELLO_CV_DELETE_NOT_ALLOWED";
-				break;							
+				return "CELLO_CV_DELETE_NOT_ALLOWED";
 			case 8:
-				_Msg = "CELLO_CV_INVALID_CV";
-				break;	
+				return "CELLO_CV_INVALID_CV";
 			case 9:
-				_Msg = "CELLO_CV_FORMAT_ERROR";
-				break;						
+				return "CELLO_CV_FORMAT_ERROR";
 			case 10:
-				_Msg = "CELLO_CV_FILE_PATH_ERROR";
-				break;							
+				return "CELLO_CV_FILE_PATH_ERROR";
 			case 11:
-				_Msg = "CELLO_CV_MAX_NUMBER_OF_INSTANCES_EXISTS";
-				break;	
+				return "CELLO_CV_MAX_NUMBER_OF_INSTANCES_EXISTS";
 			case 12:
-				_Msg = "CELLO_CV_FS_DISK_FULL";
-				break;
+				return "CELLO_CV_FS_DISK_FULL";
 			case 13:
-				_Msg="CELLO_CV_STRTCV_DELETE_NOT_ALLOWED";
-				break;
+				return "CELLO_CV_STRTCV_DELETE_NOT_ALLOWED";
 			case 14:
-				_Msg="CELLO_CV_RBCV_DELETE_NOT_ALLOWED";
-				break;
+				return "CELLO_CV_RBCV_DELETE_NOT_ALLOWED";
 			case 15:
-				_Msg="CELLO_CV_LOADCV_DELETE_NOT_ALLOWED";
-				break;
+				return "CELLO_CV_LOADCV_DELETE_NOT_ALLOWED";
 			case 16:
-				_Msg="CELLO_CV_NO_SUCH_FILE_EXISTS";
-				break;
+				return "CELLO_CV_NO_SUCH_FILE_EXISTS";
 			case 17:
-				_Msg="CELLO_CV_COUNTDOWN_ACTIVATION_ILLEGAL";
-				break;
+				return "CELLO_CV_COUNTDOWN_ACTIVATION_ILLEGAL";
 			// The 100 range belongs to the ARMA info request; 100 means success there, just as 0
 			// does for the other codes.
 			case 100:
-				_Msg = "CELLO_CV_GET_ARMA_INFO_OK";
-				break;
+				return "CELLO_CV_GET_ARMA_INFO_OK";
 			case 101:
-				_Msg = "CELLO_CV_ARMA_FILE_ERROR";
-				break;
+				return "CELLO_CV_ARMA_FILE_ERROR";
 			case 102:
-				_Msg = "CELLO_CV_PATH_ERROR";
-				break;
+				return "CELLO_CV_PATH_ERROR";
 			case 103:
-				_Msg = "CELLO_CV_LLP_FILE_ERROR";
-				break;
+				return "CELLO_CV_LLP_FILE_ERROR";
 			case 104:
-				_Msg = "CELLO_CV_CREATE_TEMP_FILE_ERROR";
-				break;
+				return "CELLO_CV_CREATE_TEMP_FILE_ERROR";
 			default:
-				break;
+				return "UNKNOWN RESULT CODE " + aResultCode;
 		}	// End switch aResultCode.
-		return _Msg;
 	}	// End method.
 } // End class.
